A month header row carries separate income and expense totals for coin and for money, but it never says what the month came to overall. Any screen that wants a month's balance has to subtract the totals itself and then format the result, including choosing a sign. Each screen could do that differently, and leftovers from subtracting doubles could show as "-0.00". The header row should offer the net balance for coin and for money, both as a number and as display text with two decimals and a "+" or "-" sign.

Today the bean is a plain holder for two kinds of row. A header row is made through the seven-argument constructor and carries a month, a year, and four totals: expensesCoinCount, incomeCoinCount, expensesMoneyCount and incomeMoneyCount. Each total has a getter and a setter and nothing more. The bean has no idea of a balance. A period's net result exists only if a caller works it out.

That is the gap. The totals arrive as separate income and expense pairs, so a net figure is one subtraction away, but nothing owns that subtraction. The month header in the list adapter and the header on the consumer details screen both read the expense total straight from the bean, and the adapter formats it with String.format("%.2f", ...), adding a "支出 ¥ " prefix by hand. A month balance shown in either place would have to repeat the subtraction, the formatting and the sign choice there. The row is the one place that holds both sides of each pair, so the bean should carry the balance.

I plan to add four public getters. getNetCoinCount returns incomeCoinCount minus expensesCoinCount. getNetMoneyCount does the same for money. getNetCoinText and getNetMoneyText return those numbers as text. They sit after getMonth to keep the getters in alphabetical order. One private static helper, formatSignedAmount, does the formatting and goes at the end of the class after setYear. The numeric getters return the raw double with no rounding, so callers that compare or sum keep full precision. Only the text form rounds to two places.

The sign rule is the subtle part. If the helper just formatted the signed value with "%.2f", a result like -0.004 from double subtraction would print as "-0.00". That looks like a loss where there was none. So the helper formats the absolute value first. If that text equals the formatted zero, it returns the text with no sign. Otherwise it puts "+" or "-" in front, depending on whether the amount is below zero. I compare against String.format("%.2f", 0d), not a hard-coded "0.00", so a default locale that uses a comma as decimal separator still matches. The same locale is used by the "%.2f" formatting that callers apply to amounts today, so the text stays consistent with what they show.

I considered letting the presenter compute the nets and pass them into the constructor as two more arguments. That would store derived values, and they would go stale whenever a setter such as setIncomeMoneyCount changes a total afterwards. It would also change the constructor the presenter already calls. Deriving the net on each call keeps the constructor and every setter unchanged, and the balance always agrees with the totals. Storing a precomputed string has the same staleness problem, so the text is built on demand too.

Here are some examples with concrete values. A header built with incomeMoneyCount 120.5 and expensesMoneyCount 80.25 gets 40.25 from getNetMoneyCount and "+40.25" from getNetMoneyText. With incomeMoneyCount 0 and expensesMoneyCount 15, it gets -15.0 and "-15.00". For coin, with incomeCoinCount 10.1 and expensesCoinCount 3.3, getNetCoinCount returns 6.8, and getNetCoinText formats it as "+6.80". Under the present lines none of these calls exist, and a caller would have to produce each of these values itself.

Item rows need a thought. An item made with the no-argument constructor leaves all four totals at 0, so both nets are 0.0 and both texts are the plain zero with no sign. That is harmless, and I will say so in the comments rather than throw or check isHeader. setItemType changes only the kind of row, so flipping a header to an item keeps its totals and therefore its net figures. I will extend that method's comment to say so, because "keeps its old data" should now also cover what is derived from that data. The class comment at the top lists what a header carries, so it gets a sentence about the balance. I will also put a short comment on the totals fields saying the net getters read from them.

Nothing existing changes. The totals getters, the constructor, isHeader and getItemType return exactly what they return now. The header code in the adapter and activities that reads getExpensesMoneyCount, getYear and getMonth compiles and behaves as before. No stored or serialised shape changes either: the new members are methods only, with no new fields. The bean is Serializable, and adding fields would change what it writes.

A test should pin down several cases. The net for a profitable month must give a positive number and a "+" text. The net for a spending-only month must give a negative number and a "-" text. The rounding case with 10.1 and 3.3 must give "+6.80". A pair whose difference is a tiny negative below half a cent, for example income 0.1 and expense 0.104, must give unsigned zero text and not "-0.00". An item row with default totals must give 0.0 and the unsigned zero text. A test should also change a total through a setter after construction and check that the net follows it.

@@ -2,7 +2,8 @@
  * Models one row of a sectioned transaction list built on the JSectionEntity base class. A row is
  * either a header, carrying a month, a year, and income and expense totals in coin and money, or
  * an item, carrying one order's amounts, pay time and transaction id. isHeader decides the kind
- * from itemType, and getItemType turns that into one of two fixed values.
+ * from itemType, and getItemType turns that into one of two fixed values. A header can also report
+ * its net balance (income minus expenses) for coin and for money, as a number or as signed text.
  */
 package com.selralio.hycha.mine.bean;
 
@@ -44,6 +45,10 @@
     private int itemType = ITEM_TYPE_ITEM;
     private String month = "";
     private String year = "";
+    /**
+     * Period totals of a header. getNetCoinCount and getNetMoneyCount are derived from these on
+     * each call, so they always follow the current values.
+     */
     private double expensesCoinCount = 0;
     private double incomeCoinCount = 0;
     private double expensesMoneyCount = 0;
@@ -129,6 +134,36 @@
         return month;
     }
 
+    /**
+     * Net coin for the period: incomeCoinCount minus expensesCoinCount, negative when more coin was
+     * spent than received. An item row keeps both totals at 0 unless they were set, so it gives 0.
+     */
+    public double getNetCoinCount() {
+        return incomeCoinCount - expensesCoinCount;
+    }
+
+    /**
+     * getNetCoinCount as text with two decimals and a leading "+" or "-", for example "+6.80".
+     */
+    public String getNetCoinText() {
+        return formatSignedAmount(getNetCoinCount());
+    }
+
+    /**
+     * Net money for the period: incomeMoneyCount minus expensesMoneyCount, with the same sign rule
+     * as getNetCoinCount.
+     */
+    public double getNetMoneyCount() {
+        return incomeMoneyCount - expensesMoneyCount;
+    }
+
+    /**
+     * getNetMoneyCount as text with two decimals and a leading "+" or "-", for example "-15.00".
+     */
+    public String getNetMoneyText() {
+        return formatSignedAmount(getNetMoneyCount());
+    }
+
     public double getOrderCoin() {
         return orderCoin;
     }
@@ -188,7 +223,7 @@
 
     /**
      * Changes what isHeader and getItemType report. The month, year and totals are left untouched,
-     * so switching a row's kind keeps its old data.
+     * so switching a row's kind keeps its old data, including the net figures derived from it.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -225,4 +260,16 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Formats an amount with two decimals and a leading "+" or "-". An amount that rounds to zero
+     * gets no sign, so a tiny remainder from subtracting doubles does not show as "-0.00".
+     */
+    private static String formatSignedAmount(double amount) {
+        String digits = String.format("%.2f", Math.abs(amount));
+        if (digits.equals(String.format("%.2f", 0d))) {
+            return digits;
+        }
+        return (amount < 0 ? "-" : "+") + digits;
+    }
 }
